Letter lookups in the font do more work than they need to. Drawing text fetches a texture for every character on every frame, and each fetch hashes the character twice. Scaling text rescans the string for each character to detect repeats, so cost grows with the square of its length. Lookups and scaling should be cheaper, with exactly the same results as today.

`getLetter` is what the drawing code calls for each character it renders, so it runs for every character of every visible string, every frame. Today it calls `_letterMap.containsKey(c)` and then, on a hit, `_letterMap.get(c)`. Each call boxes the char and hashes it, so every found letter costs two lookups. `HashMap.get` already returns null for a missing key, so the `containsKey` guard adds nothing. If the map ever held a null texture, `containsKey` would be true and `get` would still return null, so a plain `get` gives the same answer in every case. The method can shrink to one lookup, and the comment saying unknown characters give null stays true.

`scaleText` has a quieter cost. To scale a repeated character only once, it checks `text.indexOf(text.charAt(i)) < i` for each position. That rescans the string from the start for every character, which is quadratic in the text length. It also calls `text.charAt(i)` up to four times per step, and it does `_letterMap.remove` followed by `_letterMap.put`, although `put` alone replaces the value under an existing key. I want to read the character once into a local, track the characters already handled in a `HashSet<Character>`, and let `scaled.add(c)` returning false mark a repeat. After that, one `get` fetches the texture and one `put` replaces it. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

I considered keeping the `indexOf` test and only dropping the `remove`, but the rescan is the part that grows with input length. I also considered a fixed array indexed by char in place of the map for `getLetter`. The map is written in the constructor and read and rewritten in `scaleText` and `settextsize`, so a second structure would have to be kept in sync in every one of them. That is more risk than one redundant lookup justifies.

The order of the checks changes but not the outcome. Before, a missing letter was skipped before the repeat test. Now the character goes into the set first and the missing-letter test comes after. A character the font lacks is skipped on every occurrence either way, and a present character is scaled on its first occurrence only, as before. The stored letter width and height still stay unchanged, as the doc comment says.

Example: a font built from "01" with 16-wide letters, then `scaleText("11x", 2, 2)`. Today, position 0 scales '1' to 32, position 1 finds `indexOf('1')` = 0 < 1 and skips, and position 2 finds no texture for 'x' and skips. With the set, position 0 adds '1' and scales it to 32, position 1 fails to add and skips, and position 2 adds 'x', gets null and skips. In both cases '1' ends at width 32. For "hello", the present code rescans the prefix at each of the five positions to skip the second 'l'. The new code does one set insertion per character. `getLetter('x')` on a "0123" font returns null before and after, and `getLetter('1')` returns the same texture with one hash lookup instead of two. A test should pin down that a character repeated three times in `scaleText` is scaled once, and that unknown characters still return null.

@@ -6,6 +6,7 @@
 import com.solbelor.glengine.screendata.ScreenData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FFont
 {
@@ -32,15 +33,9 @@
 
     public Texture2D getLetter(char c)
     {
-        // Returns null for characters this font has no texture for.
-        if (!_letterMap.containsKey(c))
-        {
-            return null;
-        }
-        else
-        {
-            return _letterMap.get(c);
-        }
+        // Returns null for characters this font has no texture for. One lookup is enough, since
+        // get already returns null for a missing key.
+        return _letterMap.get(c);
     }
 
     public float getTextHeight(String text)
@@ -71,18 +66,25 @@
      */
     public void scaleText(String text, float scaleWidth, float scaleHeight)
     {
+        HashSet<Character> scaled = new HashSet<Character>();
         for (int i = 0; i < text.length(); i++)
         {
-            Texture2D letter = _letterMap.get(text.charAt(i));
-            if (letter == null || text.indexOf(text.charAt(i)) < i)
+            char c = text.charAt(i);
+            // add returns false for a repeated character, so each one is scaled only once.
+            if (!scaled.add(c))
+            {
+                continue;
+            }
+            Texture2D letter = _letterMap.get(c);
+            if (letter == null)
             {
                 continue;
             }
             Texture2D tmpTexture = TextureFactory.createScaleTexture(letter,
                     letter.getWidth() * scaleWidth, letter.getHeight()
                             * scaleHeight);
-            _letterMap.remove(text.charAt(i));
-            _letterMap.put(text.charAt(i), tmpTexture);
+            // put replaces the old value, so no separate remove is needed.
+            _letterMap.put(c, tmpTexture);
         }
     }
 
